The scroll view that sits inside a pager repeats the same few steps for asking the parent to stop or resume intercepting, with its own guard and flag update each time. It also clears its gesture state in three places, records the down point twice, and keeps a flag named for horizontal drags that is true for vertical ones. This makes the rules for who gets a drag hard to follow and easy to break. Simplify this so that each rule is stated once and named correctly, with the same intercept requests sent in every case.

The class decides whether a drag belongs to the scroll view or to the pager around it. It does so by calling requestDisallowInterceptTouchEvent on the parent and remembering the last request in isParentDisallowed. The behaviour is sound as far as I can tell from the code, but the way it is written hides the rules. Three separate kinds of repetition cause that, and one wrong name makes it worse.

The first repetition is the request itself. In onInterceptTouchEvent, the vertical branch and four leaves of the horizontal branch each test isParentDisallowed, call the parent, and then update the flag. dispatchTouchEvent has a sixth copy. Every copy is right today, but a future change could easily update the flag without calling the parent, or the reverse. After that, the guard would suppress a request that is still needed.

The second repetition is the reset. The down branch of dispatchTouchEvent, its up and cancel branch, and onTouchEvent all set the same three flags to false. The third is the down point: dispatchTouchEvent stores downX and downY on down, and onInterceptTouchEvent stores them again from its own down event.

The wrong name is isHorizontalDrag. It is assigned abs(deltaY) > abs(deltaX), so it is true exactly when the drag is mainly vertical, and the Chinese comment on the field says so too. The condition isDragging && isHorizontalDrag therefore guards the vertical case, which reads as the opposite of what it does. I rename the field to isVerticalDrag. It is private, so nothing outside the class can depend on the old name.

For the requests I add disallowParentIntercept, which takes the wanted state as a Boolean. It returns at once if isParentDisallowed already has that value; otherwise it calls the parent and stores the value. That is precisely what each existing copy does: those that pass true run only when the flag is false, and those that pass false run only when it is true. Redundant requests are still suppressed, and the order of call and assignment stays the same.

With that in place, the horizontal branch is really one yes-or-no question: does the finger also pull past an edge the view cannot scroll beyond? The present nesting answers it with canScrolling and then two edge tests, and each leaf only translates the answer into a request. I move the question into isPullingPastEdge(deltaY) and pass its result straight to disallowParentIntercept. The two intent checks above it keep their place, so canScrollVertically is still consulted only for a horizontal intent.

The case where the view cannot scroll in either direction needs care. If I simply combined the two edge tests with an or, short content with a deltaY beyond the slop would start to block the pager, because both canUp and canDown are false. Today that case always allows the pager. The new function therefore returns false first when neither direction can scroll, and only then looks at the edges.

Take a touchSlop of 8 and a view at the top that can still scroll down, with isParentDisallowed false. A move of dx 30 and dy 10 has horizontal intent. Under the present lines canUp is false and deltaY is greater than 8, so the parent is asked not to intercept and the flag becomes true. Under the new lines isPullingPastEdge(10) is true, and disallowParentIntercept(true) sends the same single request. If dy is 8 instead, the strict comparison fails in both versions, and no request is sent because the flag is already false.

Now take the same move of dx 30 and dy 10 on a view whose content fits, with isParentDisallowed true from an earlier move. The present code finds canScrolling false and sends requestDisallowInterceptTouchEvent(false). The new code gets false from the early return and sends the same request. If the flag was already false, neither version calls the parent.

In dispatchTouchEvent I also shorten the guard to isVerticalDrag alone. That flag is only assigned right after isDragging becomes true, and the two are always cleared together, so it can never be true while isDragging is false. I keep isDragging, because it is what makes the direction get decided only once, at the first move past the slop. Folding both into a nullable direction would be possible, but it would make the condition less direct for little gain.

The reset becomes resetGestureState. It clears the flags without calling the parent, as all three present copies do. It is tempting to reuse disallowParentIntercept(false) there, but that would send a new request on up or cancel, and the parent would then see a call it does not get now. I note this in a comment so that nobody merges the two later. parentPagerResolved stays outside the reset, because it is cleared only on down.

Two of the repeated steps can go entirely. dispatchTouchEvent resets the flags on up and cancel before it calls super.dispatchTouchEvent, and the framework reaches onTouchEvent from there, so the override repeats finished work and then just calls the superclass. Without it the inherited method runs directly. In the same way, the framework hands onInterceptTouchEvent the same down event whose coordinates dispatchTouchEvent has just stored. Code that calls onTouchEvent directly, bypassing dispatch, would no longer clear the flags, but the next dispatched down clears them anyway, and such a caller is unlikely.

Removing the down branch leaves a when with a single move branch in onInterceptTouchEvent. I could turn it into an if, but that would re-indent the whole calculation without making it clearer. For callers nothing changes: the home screen's data binding casts a view to NestNestedScrollView and keeps it as homeScroll, and the public class it relies on stays as it is.

A test should place the view under a parent that records its disallow requests, and then feed it whole gestures through dispatchTouchEvent. It should pin down the diagonal pull at the top, its mirror at the bottom with a negative deltaY, content that fits, and a view in the middle that lets a horizontal drag go. It should also check that a steady vertical drag sends only one true request, and that up and cancel send none. Those sequences should be identical before and after this work.

@@ -29,7 +29,7 @@
     private var downY = 0f
     private var isDragging = false
     private var isParentDisallowed = false // 标记是否已禁止父视图拦截
-    private var isHorizontalDrag = false // 标记拖动是否以垂直方向为主
+    private var isVerticalDrag = false // 标记拖动是否以垂直方向为主
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop // 触摸斜率
     private var parentViewPager: ViewPager2? = null
     /**
@@ -61,9 +61,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                isDragging = false
-                isHorizontalDrag = false
-                isParentDisallowed = false
+                resetGestureState()
                 parentPagerResolved = false // 每次 ACTION_DOWN 重新获取 ViewPager2
             }
 
@@ -79,25 +77,16 @@
                 if (!isDragging && distance > touchSlop) {
                     isDragging = true
                     // 判断是否以垂直拖动为主
-                    isHorizontalDrag = abs(deltaY) > abs(deltaX)
+                    isVerticalDrag = abs(deltaY) > abs(deltaX)
                 }
 
                 // 如果是垂直拖动，禁止父视图（ViewPager）拦截
-                if (isDragging && isHorizontalDrag) {
-                    if (!isParentDisallowed) {
-                        // The request travels up the parent chain, so the pager stops intercepting
-                        // until it is re-allowed or the next down.
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        isParentDisallowed = true
-                    }
+                if (isVerticalDrag) {
+                    disallowParentIntercept(true)
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isDragging = false
-                isHorizontalDrag = false
-                isParentDisallowed = false
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetGestureState()
         }
 
         return super.dispatchTouchEvent(ev)
@@ -109,11 +98,7 @@
         val parentHorizontal = pager?.orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-            }
-
+            // dispatchTouchEvent has already recorded downX and downY for this gesture.
             MotionEvent.ACTION_MOVE -> {
                 if (!parentHorizontal) {
                     // 没有水平 ViewPager2：沿用父类行为
@@ -131,43 +116,12 @@
                 val horizontalIntent = absDeltaX > absDeltaY && absDeltaX > touchSlop
 
                 if (verticalIntent) {
-                    if (!isParentDisallowed) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        isParentDisallowed = true
-                    }
+                    disallowParentIntercept(true)
                 } else if (horizontalIntent) {
                     // A horizontal move still keeps the parent out while it also pulls past an
                     // edge this view cannot scroll beyond: at the top with a slop of 8, dx 30 and
                     // dy 10 disallows; otherwise the pager may intercept.
-                    val canUp = canScrollVertically(-1)
-                    val canDown = canScrollVertically(1)
-                    val canScrolling = canUp || canDown
-
-                    // A view that cannot scroll either way always lets the pager take horizontal
-                    // drags.
-                    if (!canScrolling) {
-                        if (isParentDisallowed) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                            isParentDisallowed = false
-                        }
-                    } else {
-                        if (!canUp && deltaY > touchSlop) {
-                            if (!isParentDisallowed) {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                                isParentDisallowed = true
-                            }
-                        } else if (!canDown && deltaY < -touchSlop) {
-                            if (!isParentDisallowed) {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                                isParentDisallowed = true
-                            }
-                        } else {
-                            if (isParentDisallowed) {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                                isParentDisallowed = false
-                            }
-                        }
-                    }
+                    disallowParentIntercept(isPullingPastEdge(deltaY))
                 }
             }
         }
@@ -177,18 +131,34 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                // 手势结束，重置状态
-                isDragging = false
-                isHorizontalDrag = false
-                isParentDisallowed = false
-            }
-        }
+    /**
+     * Clears the per-gesture flags only. It sends the parent no request, because the parent drops
+     * an earlier one by itself on the next down.
+     */
+    private fun resetGestureState() {
+        isDragging = false
+        isVerticalDrag = false
+        isParentDisallowed = false
+    }
 
-        // 处理滚动
-        return super.onTouchEvent(ev)
+    /**
+     * Asks the parent chain to stop (true) or resume (false) intercepting, and skips the call when
+     * that is already the last request of this gesture.
+     */
+    private fun disallowParentIntercept(disallow: Boolean) {
+        if (isParentDisallowed == disallow) return
+        parent.requestDisallowInterceptTouchEvent(disallow)
+        isParentDisallowed = disallow
+    }
+
+    /**
+     * Whether a drag with this vertical offset pulls past an edge the view cannot scroll beyond.
+     */
+    private fun isPullingPastEdge(deltaY: Float): Boolean {
+        val canUp = canScrollVertically(-1)
+        val canDown = canScrollVertically(1)
+        // A view that cannot scroll either way always lets the pager take horizontal drags.
+        if (!canUp && !canDown) return false
+        return (!canUp && deltaY > touchSlop) || (!canDown && deltaY < -touchSlop)
     }
 }
